A pull of new chat messages gives its caller no word when it ends. The server request runs in the background, an error is swallowed silently, and the change event only fires when something was stored. So a screen that starts a refresh cannot stop its refresh indicator or show that the pull failed. It also cannot tell how many messages arrived. Callers should be able to learn, optionally, that a pull finished, with the number of messages it stored, or that the request failed. Existing callers that don't care must keep working unchanged.

Today pullChatData() is fire-and-forget. It reads the signed-in user, takes the newest stored timestamp through lastChatTs, and hands an anonymous DefaultHttpListener to the requestor. That listener's onResponse returns early when the response is empty or when the first bean holds no messages. Otherwise it inserts one unread ChatRecord per MessageRecord and then posts ChatDataChangeEvent(1) once. Its onError body is empty. The method itself returns void, and it also returns early when getUserData() gives null.

The only sign a caller can get is that event, and it covers one outcome of five. A pull with no signed-in user, an empty response, an empty message list and a failed request all end silently. All four look exactly like a request still in flight. A screen that started the pull, for example on a pull-to-refresh gesture in the message center, has nothing to hook "done" or "failed" onto. The event also carries a fixed 1, not the number of messages, so even the success case gives no count.

What I want is an optional per-call listener with two methods. onPulled(int count) reports a normal end with the number of records stored. onFailed(ResponseThrowable error) reports a failed request. I add pullChatData(OnChatPullListener listener) as the working method. The existing no-argument pullChatData() becomes a one-line delegate that passes null. MainActivity, MessageCenterActivity and the test all call the no-argument form, so they compile and behave as before. The listener type is public and nested in the class, because callers have to name it to implement it.

I considered answering through EventBus instead, since the file already posts there. I decided against it for three reasons. A completion or error event would be broadcast to every subscriber, not to the screen that started this particular pull. Two screens pulling at once could not tell their results apart. A new event class would also have to live next to ChatDataChangeEvent in the common library, outside this class. A listener passed into the call ties the answer to the request that asked for it, and it costs nothing when absent.

I also thought about changing ChatDataChangeEvent to carry the real count. That changes what existing subscribers receive, and it still says nothing on failure or on an empty pull. So the event stays exactly as it is: posted once per batch, only after all inserts, with the value 1.

Null handling goes into two small private helpers, notifyPulled and notifyFailed, which do nothing when the listener is null. Every exit of the pull then reads as one call, and the no-argument path costs only a null check. I put them just before lastChatTs, next to the other private helper.

Now each exit. The no-user return becomes notifyPulled(listener, 0) followed by return. I treat a missing user as "nothing new" rather than as a failure. No request was made, so there is no ResponseThrowable to hand over, and the caller's usual reaction, stopping an indicator, is the same. That call happens synchronously, before pullChatData returns. Every other outcome arrives later through the HTTP listener, on whatever thread DefaultHttpListener delivers to, probably the main thread. I say so in the method comment, because a caller that sets up UI state after calling pullChatData would otherwise be surprised.

The two early returns inside onResponse, ResponseObjectUtil.isEmpty(response) and the null-or-empty message list check, each get notifyPulled(listener, 0) before returning. Before the loop I declare int stored = 0 and increment it after each insertChatRecord. After posting the event I call notifyPulled(listener, stored). The listener is told as the last step, after the event. So by the time it hears, every record has been handed to the database and the event has gone out. I add one comment line saying so next to the existing "posted once per batch" comment, which stays true.

onError gets notifyFailed(listener, responseThrowable). I add a comment saying that nothing was stored, so lastChatTs will give the same value on the next pull and a retry asks the server from the same point. That follows from the code: lastChatTs queries the table, and an error path inserts nothing.

One edge case is worth being honest about. If insertChatRecord throws part-way through, the exception leaves onResponse before the event and before notifyPulled, so the listener hears nothing. I don't want to start catching database errors here; that would be a separate change in behaviour. So the method comment says one of the two callbacks is called per pull unless storing a record throws, rather than promising exactly one.

Here are examples with values. Take a signed-in user whose newest stored record has Ts 1700000000000, and a server that returns one bean with three messages. Today three unread records are inserted, ChatDataChangeEvent(1) is posted and the caller learns nothing. With the listener, the same three inserts and the same single event happen, and then onPulled(3) is called. Now take the same user when the request fails. Today onError does nothing and the pull simply vanishes. With the listener, onFailed receives the ResponseThrowable, no record is inserted, and the next pull still sends ts=1700000000000. With no signed-in user, today nothing happens; with the listener, onPulled(0) runs before pullChatData returns and no request is made.

The header comment at the top describes pullChatData's flow, so I extend it with a sentence about the optional listener and reflow the following line. The javadoc of the no-argument method now points to the listener form, and the new method gets its own javadoc describing the count, the zero cases and the synchronous no-user call. Nothing about lastChatTs, toMillis or formatTime changes. The request parameters, the stored fields and the time formats stay exactly as they are.

A test should pin down four things. With no user, the listener gets onPulled(0) synchronously and no request goes out. A response with N messages yields N inserted unread records, one ChatDataChangeEvent(1), and then onPulled(N). An empty response or empty message list yields onPulled(0) and no event. A request error yields onFailed with the same throwable and no inserts. The existing test that calls pullChatData() without arguments should keep passing untouched, which shows the delegate keeps the old behaviour.

@@ -2,8 +2,10 @@
  * Syncs chat messages from the server into the local ChatRecord table. pullChatData first reads
  * the newest stored timestamp for the signed-in user through lastChatTs. It sends that value as
  * ts, converts each returned MessageRecord into an unread ChatRecord, and posts one event when at
- * least one was stored. toMillis turns server times into the milliseconds kept in ChatRecord.ts,
- * so lastChatTs and formatTime both work on those same millisecond values.
+ * least one was stored. A caller may pass an OnChatPullListener to learn when the pull ends, how
+ * many messages it stored, or that the request failed. toMillis turns server times into the
+ * milliseconds kept in ChatRecord.ts, so lastChatTs and formatTime both work on those same
+ * millisecond values.
  */
 package com.taldatec.changduvoice.message;
 
@@ -38,13 +40,26 @@
 
     /**
      * Asks the server for the user's new chat messages (those after the newest one stored),
-     * stores them unread and posts ChatDataChangeEvent(1) when any arrived.
+     * stores them unread and posts ChatDataChangeEvent(1) when any arrived. Nobody is told when
+     * the pull ends; use pullChatData(OnChatPullListener) for that.
      */
     public static void pullChatData() {
+        pullChatData(null);
+    }
+
+    /**
+     * Same pull as pullChatData(), and reports its end to listener, which may be null: onPulled
+     * with the number of messages stored (0 when there was nothing new or no signed-in user), or
+     * onFailed when the request fails. One of the two is called per pull unless storing a record
+     * throws. Without a signed-in user onPulled(0) is called before this method returns; every
+     * other outcome arrives later, from the request's listener.
+     */
+    public static void pullChatData(final OnChatPullListener listener) {
         // Without a signed-in user there is no MyUid to store records under, so no request is
-        // made.
+        // made. The listener hears of it right away.
         final UserData userData = DbBusiness.getInstance().getUserData();
         if (userData == null) {
+            notifyPulled(listener, 0);
             return;
         }
         // Read before the request so ts names the newest message already stored. With an empty
@@ -67,14 +82,18 @@
             @Override
             public void onResponse(ResponseObjects.MessageChatResponseObject response) {
                 if (ResponseObjectUtil.isEmpty(response)) {
+                    notifyPulled(listener, 0);
                     return;
                 }
                 // Only the first element of the response list is read. Its message list holds the
                 // new messages.
                 MessageListBean bean = response.getResponseObject().get(0);
                 if (bean == null || bean.getMsgList() == null || bean.getMsgList().isEmpty()) {
+                    notifyPulled(listener, 0);
                     return;
                 }
+                // Counts the records handed to the database, for the listener.
+                int stored = 0;
                 for (MessageRecord message : bean.getMsgList()) {
                     ChatRecord record = new ChatRecord();
                     record.setMyUid(userData.getUserId());
@@ -93,15 +112,35 @@
                     record.setTs(toMillis(message.getTs(), message.getTs2()));
                     record.setRead(false);
                     DbBusiness.getInstance().insertChatRecord(record);
+                    stored++;
                 }
                 // Posted once per batch, not per message, and only after all records are inserted.
+                // The listener is told last, after the event.
                 EventBus.getDefault().post(new ChatDataChangeEvent(1));
+                notifyPulled(listener, stored);
             }
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
+                // Nothing was stored, so lastChatTs gives the same value and the next pull asks
+                // again from the same point.
+                notifyFailed(listener, responseThrowable);
             }
         });
+    }
+
+    /** Tells listener, if there is one, that a pull ended with count messages stored. */
+    private static void notifyPulled(OnChatPullListener listener, int count) {
+        if (listener != null) {
+            listener.onPulled(count);
+        }
+    }
+
+    /** Tells listener, if there is one, that the pull request failed. */
+    private static void notifyFailed(OnChatPullListener listener, ResponseThrowable error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     /** Time of the newest stored message of the user, 0 when there is none. */
@@ -149,4 +188,19 @@
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
     }
+
+    /**
+     * Hears how one pullChatData(OnChatPullListener) call ended, for example to stop a refresh
+     * indicator or to show an error.
+     */
+    public interface OnChatPullListener {
+        /**
+         * The pull ended normally. count is the number of new messages stored: 0 when the server
+         * had none or no user is signed in.
+         */
+        void onPulled(int count);
+
+        /** The request failed; nothing was stored. */
+        void onFailed(ResponseThrowable error);
+    }
 }
